The scale pin binding reports layout problems poorly. When several required views are missing from the layout, only the first one is named, so fixing a broken layout takes several rounds of rebuilding. A child with the wrong widget type, or a root that is not a `BaseConstraintLayout`, fails with a bare cast error that does not say which view is at fault. Asking `inflate` to attach to a null parent gives an NPE with no message.

Each of these failures should produce a message that names every offending view with its expected and actual types. The message for a single missing view should stay the same as it is now.

`bind` looks up the three required children in order: `descriptTV`, `recyclerView`, `titleTV`. It runs inside a labelled block and breaks out on the first lookup that returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the throw admits the limit: later views are not checked. If a layout edit drops or renames two of these views, the developer sees only the first. They fix it, rebuild, and then meet the second.

There are two more weak spots in the same method. `ViewBindings.findChildViewById` is generic, so the assignment to a `TextView` or `RecyclerView` local is an unchecked cast. If someone swaps `descriptTV` for a widget that is not a `TextView`, the failure is a plain `ClassCastException` thrown by the runtime. Its message names two class names but not the view ID or the layout, so the reader has to work out which of the three lookups failed. The same applies to the final cast of `rootView` to `BaseConstraintLayout`. If the layout's root element is changed to a stock `ConstraintLayout`, the cast fails with no hint that the root element is the problem.

Then there is `inflate`. Its comment already says that `attachToParent` true with a null `parent` throws a `NullPointerException`. It does so only after the layout has been inflated, and the exception has no message. That is a caller error, and it deserves a clear `IllegalArgumentException` before any inflation work is done. The only caller I know of passes `container` with `false`, so it cannot reach this branch and nothing changes for it.

For `bind`, the cleanest fix is to stop bailing out early. I will look up all three children, collect what goes wrong, and throw once at the end. I will put the lookup in a small private generic helper, `findRequiredChild`. It takes the root, the ID and the expected `Class`, plus two `StringBuilder`s: one for missing IDs and one for type mismatches. It asks `ViewBindings.findChildViewById` for a plain `View`, which is the same call the file already makes, only inferred at `View`. A null result adds the ID's name to the missing list. A non-null result that fails `type.isInstance` adds an entry with the ID, the expected class name and the actual class name. Otherwise the helper returns `type.cast(child)`. The helper returns null in the failure cases, but `bind` throws before any null could reach the constructor.

I considered keeping the labelled-break shape and adding `instanceof` checks inside it. That would still stop at the first problem and would repeat the same pattern three times. A helper with accumulators is shorter, and it reports everything in one go. I also considered one combined list with a single exception type. I prefer to keep missing views on `NullPointerException`, because that is what callers and tests may already expect for a missing view. Type mismatches stay on `ClassCastException`, the type they surface as today. When both kinds of problem occur, the missing-view exception wins. That matches today's outcome for a missing view that comes before a mistyped one.

The message for a single missing view must stay exactly as it is. The prefix "Missing required view with ID: " is kept. The list is joined with ", " by a small `appendEntry` helper, so one missing view gives the same text as before. Suppose only `recyclerView` is missing. Today the message is "Missing required view with ID: " followed by the resource name, probably something like `com.lorravel.and.brainmap:id/recyclerView`. Under the new code it is the same string. Now suppose both `descriptTV` and `titleTV` are missing. Today the message names only `descriptTV`. With the change it names `descriptTV`, then ", ", then `titleTV`, in lookup order.

For a mistyped child, say `descriptTV` turned into an `ImageView`. Today the failure is the runtime's cast error, which names the two classes and nothing else. With the change it is a `ClassCastException` reading "Required view has unexpected type: ", then the `descriptTV` resource name, then "(expected android.widget.TextView but was android.widget.ImageView)". A subclass such as a `Button` still passes, because `isInstance` accepts subclasses, exactly as the old assignment did.

The root check moves to an explicit `instanceof BaseConstraintLayout` test. It runs after the child checks, which keeps today's order, where a missing child is reported even if the root is also wrong. On failure it throws a `ClassCastException` that names the expected class `BaseConstraintLayout` and the actual root class. The constructor call itself is unchanged.

Turning an ID into a name goes through a `describeId` helper. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. That could only happen with a stale or mismatched resource table, but an error-reporting path should not itself blow up with an unrelated exception. In that case the helper falls back to "0x" plus the hex value of the ID. This is the one new import: `android.content.res.Resources`.

Some comments become false and have to be fixed. The comment about the labelled block and the one about stopping at the first missing child go away with the code they describe. The `inflate` comment that promises a `NullPointerException` on a null parent is replaced by the explicit check. The Javadoc for `inflate` gains an `@throws IllegalArgumentException`. The Javadoc for `bind` gains `@throws` lines for the missing-view and wrong-type cases. The comment explaining why the inflater always gets `attachToRoot` false stays, because it is still true.

Tests should pin down several cases. With one missing child, the message must equal the old text exactly. With two missing children, both names must appear in lookup order, separated by ", ". When one child is missing and another is mistyped, the exception must be a `NullPointerException`. A lone mistyped child must give a `ClassCastException` whose message contains the ID name and both class names. A root that is not a `BaseConstraintLayout` must give a `ClassCastException` naming both classes. Calling `inflate(inflater, null, true)` must throw `IllegalArgumentException` without touching the inflater, which a mocked `LayoutInflater` can verify. The ordinary path of inflating `scale_pin` with `false` should still return a binding whose three fields are the real views.

Nothing else in the public surface moves. `bind`, both `inflate` overloads, `getRoot` and the field names stay as they are. The new helpers are private, so `PinFM` and any other user of `ScalePinBinding.inflate` compile unchanged and get the same binding on a valid layout.

@@ -1,5 +1,6 @@
 package com.lorravel.and.brainmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,18 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the scale pin binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ScalePinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach scale_pin to a null parent; pass a parent or attachToParent = false");
+        }
         // The inflater always gets attachToRoot false, so the layout params come from parent but
         // the view is attached only by the explicit addView below.
         View root = inflater.inflate(R.layout.scale_pin, parent, false);
         if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -87,38 +92,68 @@
      *
      * @param rootView the root view
      * @return the scale pin binding
+     * @throws NullPointerException if one or more required child views are missing; the message
+     *                              names every missing ID
+     * @throws ClassCastException   if a required child or the root view has an unexpected type;
+     *                              the message names the view and both types
      */
     @NonNull
     public static ScalePinBinding bind(@NonNull View rootView) {
-        int id;
-        // Each missing view exits the block with id holding its resource ID, which names the view
-        // in the exception below.
-        missingId:
-        {
-            id = R.id.descriptTV;
-            TextView descriptTV = ViewBindings.findChildViewById(rootView, id);
-            if (descriptTV == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a single exception
+        // names all missing views, or all views of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView descriptTV = findRequiredChild(rootView, R.id.descriptTV, TextView.class,
+                missing, wrongType);
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, wrongType);
+        TextView titleTV = findRequiredChild(rootView, R.id.titleTV, TextView.class,
+                missing, wrongType);
 
-            id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has unexpected type: ".concat(wrongType.toString()));
+        }
+        if (!(rootView instanceof BaseConstraintLayout)) {
+            throw new ClassCastException("Root view of scale_pin must be a "
+                    + BaseConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new ScalePinBinding((BaseConstraintLayout) rootView, descriptTV, recyclerView, titleTV);
+    }
 
-            // The cast throws a ClassCastException if the layout root is not a
-            // BaseConstraintLayout.
-            return new ScalePinBinding((BaseConstraintLayout) rootView, descriptTV, recyclerView, titleTV);
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull StringBuilder missing,
+                                                       @NonNull StringBuilder wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendEntry(missing, describeId(rootView, id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as soon as the first required child is missing; later views are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            appendEntry(wrongType, describeId(rootView, id) + " (expected " + type.getName()
+                    + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
